Analytics events that the game reports right after startup are lost. Starting the analytics setup involves a blocking backend call on a background thread. Until that call and the setup finish, every register, login, payment or exit report is logged as dropped. The first login after launch is exactly the kind of event that lands in that window. Reports made while setup is still running should be held and passed on, in the order they were made, once setup succeeds. They should be discarded only if setup fails. The number held must stay bounded, and reports made outside that window should behave as they do today.

Today init sets initializing to true and starts a thread. That thread asks the backend for the ReYun settings and stores them when the reply is usable. It then reads the app id back from settings, calls ReYunGame.init, and only then sets initialized. The finally block clears initializing on every exit. Each public report method goes through ready, and ready returns initialized. When that is false, ready logs "ReportUtils->" + report + " dropped: not initialized." and the report method does nothing.

The trouble is timing. The caller knows to start init when neither flag is set, and then goes on to report payments, exits, registrations and logins. The backend call in init is blocking, so a login reported a moment after startup almost certainly arrives while initializing is true and initialized is still false. That login is thrown away, even though init may succeed a fraction of a second later. The flags already tell the two cases apart: "init is still running" is a good reason to wait, and "init never ran or has given up" is a good reason to drop. The present code treats both the same way.

I want a report made while initializing is true and initialized is false to be queued instead of dropped. When ReYunGame.init returns normally, the queued reports are replayed in the order they were made. When the thread ends any other way, the queue is discarded with a single log line saying how many were lost. That covers the early return when there is no app id and any exception from the backend call or from ReYunGame.init. Reports made when neither flag is set are dropped as before, with the same message. Reports made after success run straight away on the caller's thread, as they do now.

The hard part is the handover between queueing and direct calls. Suppose replay ran after initialized became true. A login arriving at that moment could then reach ReYunGame before an earlier queued register. Suppose instead initialized became true after replay with no lock. A report could then check the flag, see false, and add itself to a list that had already been drained, and nothing would ever run it. So one lock, the pending list itself, guards three things: the decision in the new submit helper, the replay together with setting initialized, and the clearing of initializing with the discard in finally.

The replay runs while holding that lock, and initialized is set inside it, after the list is cleared. Any submit that sees initialized as true therefore comes strictly after every queued report. The direct call itself runs outside the lock, so normal reporting after startup takes no lock longer than the flag check.

I keep the existing meaning of initialized: it is set only after ReYunGame.init returns without throwing, and it is never cleared. Its doc gains one clause, that the queued reports have also been passed on by then. This suits the test that waits on initialized before expecting reports, since anything reported during setup has already reached ReYunGame when the flag flips.

Replay runs on the init thread. If one queued ReYunGame call threw there, it would escape the synchronized block, skip setting initialized, and leave every later report dropped for the rest of the session. That is far worse than losing one event. Each replayed call is therefore wrapped in a catch for RuntimeException that logs the failure and moves on. Direct calls after success are not wrapped, so their exceptions still reach the caller as they do today.

The queue needs a bound. The backend call could stall for a long time, and a game that reports on every level-up would keep adding to the list. I cap it at MAX_PENDING, which is 50. Beyond that, reports are dropped with a distinct "queue full" message so the two causes of loss can be told apart in logs. While init runs, each queued report is also logged as queued. That keeps the present habit of leaving a trace for every report that does not go out at once.

For the report methods, the ReYunGame call has to outlive the method when it is queued, so each call becomes an anonymous Runnable handed to submit. This matches the anonymous Runnable style init already uses. The parameters become final so the inner classes can capture them. That is source-compatible for every existing caller, because final on a parameter does not change the signature. The private ready method disappears in favour of submit, and nothing outside the class can have called it. The new imports are only java.util.ArrayList and java.util.List.

Take a concrete case. The caller starts init and immediately calls reportLogin with level 3, while the backend call is still in flight. Under the present lines, ready finds initialized false and logs "ReportUtils->login dropped: not initialized.", and ReYunGame.login is never called. Under the new lines, submit finds initialized false and initializing true with an empty queue, so it queues the call and logs "ReportUtils->login queued until init ends." Later ReYunGame.init returns, and the init thread calls ReYunGame.login with level 3 before initialized becomes true.

Now suppose the backend fails and no app id was stored by an earlier start. The thread logs "ReportUtils.init->no ReYun app id." and returns. The finally block then clears initializing and logs "ReportUtils.init->1 queued reports dropped." The login is lost, as it is today, but the log now says so at the point where the loss is decided. A report made after that sees both flags false and gets the old "dropped: not initialized." message. Under the present code the success path behaves the same for reports made after initialized is true, and it still does.

The comments have to follow. The file header says every report passes through ready. The class doc says early reports are logged and dropped. The comment before ReYunGame.init says every later report is dropped on failure, and the finally comment names only the exits. All of these get reworded to describe queueing and the discard.

A test should pin down three things. Reports made between init and success arrive at ReYunGame in call order, before initialized is observed true. A failing init leaves no queued report behind and a later report is dropped. The fifty-first queued report is dropped while the first fifty are replayed.

@@ -2,7 +2,8 @@
  * init runs on its own thread: it asks the backend for ReYun settings, keeps them in SettingsStore
  * when the reply is usable, and then starts ReYunGame with the stored app id and the channel id
  * from SdkState. The two volatile flags let other threads see how that thread is doing. Each
- * report method passes through ready, so ReYunGame is only called after a successful init.
+ * report method passes through submit: after a successful init ReYunGame is called at once, while
+ * init is still running the call is queued and replayed on success, and otherwise it is dropped.
  */
 package com.lorvetor.sdk.util;
 
@@ -14,20 +15,35 @@
 import com.lorvetor.sdk.storage.SettingsStore;
 import com.reyun.sdk.ReYunGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game analytics through ReYunGame. init fetches the ReYun ids from the backend (falling back to
- * the ones kept from an earlier start); reports made before init has ended are logged and dropped.
+ * the ones kept from an earlier start); reports made while init runs are held and passed on once
+ * it succeeds, and are logged and dropped if it fails or was never started.
  */
 public class ReportUtils {
     /**
-     * Set only after ReYunGame.init returns without throwing; it is never cleared, and the tests
-     * wait on it before they expect reports.
+     * Set only after ReYunGame.init returns without throwing and the reports queued while init was
+     * running have been passed on; it is never cleared, and the tests wait on it before they expect
+     * reports.
      */
     public static volatile boolean initialized;
     /**
      * True from the call of init until its thread ends, whether or not that thread succeeded.
      */
     public static volatile boolean initializing;
+    /**
+     * Most reports held back while init runs; later ones are dropped so that a stalled backend call
+     * cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Reports made while init was running, in call order. Guarded by itself, which also orders the
+     * replay before any report that sees initialized.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<Runnable>();
 
     public static void init(final Context context) {
         initializing = true;
@@ -52,53 +68,93 @@
                         Logger.log("ReportUtils.init->no ReYun app id.");
                         return;
                     }
-                    // If this or the backend call throws, initialized stays false and every later
-                    // report is dropped.
+                    // If this or the backend call throws, initialized stays false and every queued
+                    // or later report is dropped.
                     ReYunGame.init(context, appId, SdkState.getChannelId());
-                    initialized = true;
+                    synchronized (PENDING) {
+                        for (Runnable report : PENDING) {
+                            try {
+                                report.run();
+                            } catch (RuntimeException e) {
+                                Logger.log("ReportUtils.init->queued report failed: " + e);
+                            }
+                        }
+                        PENDING.clear();
+                        initialized = true;
+                    }
                 } finally {
                     // Runs on every exit, including the early return when there is no id and any
-                    // exception.
-                    initializing = false;
+                    // exception. Reports still queued then were never passed on, so they are dropped.
+                    synchronized (PENDING) {
+                        initializing = false;
+                        if (!PENDING.isEmpty()) {
+                            Logger.log("ReportUtils.init->" + PENDING.size() + " queued reports dropped.");
+                            PENDING.clear();
+                        }
+                    }
                 }
             }
         }).start();
     }
 
-    public static void reportRegister(String accountId, String accountType, ReYunGame.Gender gender, String age,
-                                      String serverId, String role) {
-        if (ready("register")) {
-            ReYunGame.register(accountId, accountType, gender, age, serverId, role);
-        }
+    public static void reportRegister(final String accountId, final String accountType, final ReYunGame.Gender gender,
+                                      final String age, final String serverId, final String role) {
+        submit("register", new Runnable() {
+            @Override
+            public void run() {
+                ReYunGame.register(accountId, accountType, gender, age, serverId, role);
+            }
+        });
     }
 
-    public static void reportLogin(String accountId, int level, String serverId, String role,
-                                   ReYunGame.Gender gender, String age) {
-        if (ready("login")) {
-            ReYunGame.login(accountId, level, serverId, role, gender, age);
-        }
+    public static void reportLogin(final String accountId, final int level, final String serverId, final String role,
+                                   final ReYunGame.Gender gender, final String age) {
+        submit("login", new Runnable() {
+            @Override
+            public void run() {
+                ReYunGame.login(accountId, level, serverId, role, gender, age);
+            }
+        });
     }
 
-    public static void reportPayment(String orderId, String paymentType, String currencyType, float amount,
-                                     float virtualCoin, String itemName, int itemAmount) {
-        if (ready("payment")) {
-            ReYunGame.payment(orderId, paymentType, currencyType, amount, virtualCoin, itemName, itemAmount);
-        }
+    public static void reportPayment(final String orderId, final String paymentType, final String currencyType,
+                                     final float amount, final float virtualCoin, final String itemName,
+                                     final int itemAmount) {
+        submit("payment", new Runnable() {
+            @Override
+            public void run() {
+                ReYunGame.payment(orderId, paymentType, currencyType, amount, virtualCoin, itemName, itemAmount);
+            }
+        });
     }
 
     public static void reportExit() {
-        if (ready("exit")) {
-            ReYunGame.exit();
-        }
+        submit("exit", new Runnable() {
+            @Override
+            public void run() {
+                ReYunGame.exit();
+            }
+        });
     }
 
     /**
-     * Logs which report was dropped so that a missing analytics event can be traced.
+     * Runs the report at once after a successful init, queues it while init is running, and
+     * otherwise logs which report was dropped so that a missing analytics event can be traced.
      */
-    private static boolean ready(String report) {
-        if (!initialized) {
-            Logger.log("ReportUtils->" + report + " dropped: not initialized.");
+    private static void submit(String report, Runnable call) {
+        synchronized (PENDING) {
+            if (!initialized) {
+                if (!initializing) {
+                    Logger.log("ReportUtils->" + report + " dropped: not initialized.");
+                } else if (PENDING.size() >= MAX_PENDING) {
+                    Logger.log("ReportUtils->" + report + " dropped: queue full.");
+                } else {
+                    PENDING.add(call);
+                    Logger.log("ReportUtils->" + report + " queued until init ends.");
+                }
+                return;
+            }
         }
-        return initialized;
+        call.run();
     }
 }
